When a selection is measured against a range of offsets, the highlight that comes back for a span does not describe what that span actually selected. Its bounds are simply the caller's own range object. Every span touched by a multi-span selection therefore reports the whole selection as its own range. All of those highlights also share one object, so changing one changes the caller's range and every other highlight. Each highlight should carry bounds that belong only to it: the chapter and element of its run, and the offsets of the first and last characters it selected.

The offset-range measure method builds a fresh Highlight, fills in its chapter and element for both ends from the run's region, and then walks the span's characters. It starts from getCharCount(false, textSource), the offset before the span. For each character it adds that character's findPage count to chapterLocation.offset and asks lineBounds.contains whether the result is inside the range. The first unbroken run of matching characters becomes first..last. From that it computes the highlight's text and its pixel box. At the very end, though, it assigns highlight.bounds = lineBounds. That throws away the bounds it just filled in and replaces them with the caller's object, and the comment there says so.

The consequence follows directly. A selection crossing several spans produces one highlight per span, and each of them says it covers the full selection. The text and pixel box describe a small piece, while the bounds describe the whole. The offsets and the text do not agree. All those highlights also alias the same LineBounds. Anything that later adjusts a highlight's bounds, for example trimming or merging, probably also rewrites the caller's range and every sibling highlight. The rectangle-based measure method does not have this problem. It sets the start and end offsets on its own highlight.bounds from the characters it picked.

The walk already computes the numbers I need. When character i is tested, chapterLocation.offset already includes character i, and that exact value is what lineBounds.contains accepted. So I record the offset when the first match is found, and update a second value on every later match. After the loop they hold the offsets of characters first and last. I then write them with setOffset(true, ...) and setOffset(false, ...) on the highlight's own bounds, and drop the reassignment. The chapter and element set at the top of the method now stay in force, which is what they were written for.

I could instead recompute the offsets after the loop, the way the rectangle method does with substringText up to skipChars and findPage. That would repeat counting the walk has already done. It would also bring in the question of whether indexes in the untrimmed text map through skipChars the same way, because this method reads substringText with false while the other reads it with true. Reusing the tested values avoids that question. It also guarantees the reported offsets are ones the caller's range contains. The highlight can never claim more than the caller asked for.

Here is an example with a span whose offset before it is 100, whose five characters each count 1, and a lineBounds covering offsets 102 through 110 in the same chapter and element. The tested offsets are 101, 102, 103, 104, 105. Characters 1 to 4 match, so first is 1 and last is 4. Today the highlight's bounds are the caller's 102 to 110. With the new lines they are 102 to 105 on a separate object. If the range instead covers 103 to 103, only character 2 matches and the bounds become 103 to 103. A span with no match still returns null before any of this runs, so the unset starting values of the recorded offsets never reach the highlight.

Callers will notice two things. A returned highlight's bounds are no longer identical to the LineBounds they passed in. Its offsets may also be narrower than that range whenever the span covers only part of it. Code that compared the highlight's bounds to its own range by reference, or relied on the full range coming back, would need to look at the text and box instead. That seems to be the intent of a per-span measurement anyway. The text, pixel box and null result do not change.

I also update the method's doc comment to say the highlight carries its own bounds, and replace the comment that described the aliasing. The comment about the offset for character i already including character i stays accurate, because the recorded values come from that same point in the loop.

A test should measure a span against a range that starts and ends outside it. It should check that the returned bounds are a different object from the argument and that their offsets equal those of the first and last matching characters. A second case should use a range lying wholly inside the span, where the bounds should match the range's matched endpoints. A third should use a range covering two separate groups, where only the first group's offsets appear.

@@ -170,7 +170,9 @@
 
     /**
      * Selects the first unbroken group of characters whose offsets fall inside lineBounds, and
-     * returns null when none do.
+     * returns null when none do. The returned highlight carries its own LineBounds, with the
+     * chapter and element of the run and the offsets of the first and last selected characters,
+     * so it never shares or widens the caller's range.
      */
     @Override
     public final Highlight measure(Paint paint, LineBounds lineBounds, TextSource textSource) {
@@ -189,6 +191,9 @@
         float[] widths = new float[substringText.length()];
         int first = -1;
         int last = -1;
+        // Offsets of the first and last selected characters, as tested against lineBounds.
+        int firstOffset = -1;
+        int lastOffset = -1;
         paint.getTextWidths(substringText, widths);
         if (this.justified) {
             gap = (this.scale - paint.measureText(substringText)) / ((float) (widths.length - 1));
@@ -210,8 +215,11 @@
             if (first == -1 && inside) {
                 last = i;
                 first = i;
+                firstOffset = chapterLocation.offset;
+                lastOffset = chapterLocation.offset;
             } else if (inside) {
                 last = i;
+                lastOffset = chapterLocation.offset;
             } else if (first != -1) {
                 // The first character outside the range after a match ends the scan, so a later
                 // second match is ignored.
@@ -241,8 +249,10 @@
         Point point2 = new Point((int) right, (int) bottom);
         highlight.range.start = point;
         highlight.range.end = point2;
-        // The highlight keeps the caller's LineBounds object in place of the one filled in above.
-        highlight.bounds = lineBounds;
+        // The offsets are the ones that passed lineBounds.contains, so the highlight's own bounds
+        // cover only this span's selected characters and stay inside the caller's range.
+        highlight.bounds.setOffset(true, firstOffset);
+        highlight.bounds.setOffset(false, lastOffset);
         return highlight;
     }
 
